The offline banner is only checked up to the moment it appears, so a banner that stays up after the device reconnects would go unnoticed. Cover recovery too: the banner should clear when a network returns, and show again if that network drops.

The offline coverage stops as soon as the banner is on screen. It asserts that "No internet connection" is absent while a network remains, then delivers onLost for cellular and waits for the text. Nothing follows, so the way back from offline to online is unchecked. An app that raised the banner once and ignored every later onAvailable would satisfy those lines, although its user would be told they are offline long after reconnecting.

I prefer a separate test to a longer version of the existing one. Losing the last network and recovering from that are different behaviours, and a failure should say by its name which one broke. The recovery test can also start more simply: it drops the active network directly, with no second network up beforehand. I keep the same means of driving events, calling the registered networkCallbacks on the shadow ConnectivityManager, so no new import or helper is needed.

The network that comes back should not be the one that was lost. A reconnect usually hands the app a fresh Network object, so I use ShadowNetwork.newInstance(2) for the returning one. I also want to drop that network afterwards and expect the banner again. Without this step, an app that hid the banner on any onAvailable but failed to keep track of the new network could still pass. The wait for the banner before the reconnect matters as well, because otherwise its later absence could simply mean it was never shown.

Take the sequence wifi lost, cellular available, cellular lost. With the present checks, an app whose banner sticks after the first loss passes, because no reconnect follows a loss. With the new test the same app fails at waitGone, while a correct one goes shown, gone, shown. The app side probably handles this already, since it has to track networks to tell the last loss from an earlier one. The opening comment should mention that the banner is expected to clear as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the dashboard figures, the plan lock and the offline banner. beforeLaunch gives the
+ * Checks the dashboard figures, the plan lock and the offline banner, which must appear when the
+ * last network is lost and clear once a network is available again. beforeLaunch gives the
  * shadow ConnectivityManager's active network the internet capability, so the app starts online.
  * The plan state lives in the stub. setPlanPaid before login unlocks screen management, and an
  * unpaid plan shows the expired banner and the lock. Making the plan unpaid mid-session makes the
@@ -104,4 +105,20 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(cellular) }
         waitFor("No internet connection")
     }
+
+    @Test
+    fun regainingAConnectionClearsTheOfflineBanner() {
+        loginToMain()
+        val wifi = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
+        // The banner must be up first, or its absence below would prove nothing.
+        waitFor("No internet connection")
+        // A different network comes back, as a reconnect usually brings a new one.
+        val cellular = ShadowNetwork.newInstance(2)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(cellular) }
+        waitGone("No internet connection")
+        // Losing the returned network as well must bring the banner back.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(cellular) }
+        waitFor("No internet connection")
+    }
 }
